A credit note's line count is kept separately from its tax lines. Whoever builds or edits one has to keep the two in step by hand. Replacing the tax lines leaves the old count behind, and so does changing the list after it was handed over. Nothing warns about the mismatch.

I want an opt-in mode in which the line count always matches the number of tax lines currently held, and an explicit count cannot quietly contradict it. With the mode off, which stays the default, behaviour must not change in any way.

The base class stores taxLines and lineCount as two independent fields. The full constructor copies both straight from its arguments. setTaxLines just assigns the new list, getLineCount returns the stored int, and setLineCount unboxes an Integer into it. Nothing connects the count to the list.

A note built with three tax lines but a count of five passes through unchanged. So does a note whose list was swapped through setTaxLines after construction. The existing comment on setTaxLines says the list is stored by reference, so a caller that keeps its own handle can add or remove entries later, and the count goes stale without any call into this class at all.

For most uses the count probably is the number of tax lines. The class does not enforce that, though, and a caller might rely on the two differing, for example when lineCount counts printed rows rather than list entries. That is why I don't want to change the default. Forcing lineCount to taxLines.size() everywhere would change what getLineCount returns today for any note built with a count that differs from its list. The two subclasses forward the rest of their arguments here unchanged. Their constructors would then produce different values than they do now.

So the feature is an option, off by default: a protected boolean lineCountFromTaxLines, with the usual pair of Object-array accessors, getLineCountFromTaxLines and setLineCountFromTaxLines, following the style of every other property in the class. It stays protected because the header comment promises all fields are protected so subclasses can read them directly. A boolean field defaults to false, so neither constructor needs to touch it, and the full constructor's signature stays exactly as the subclasses call it today.

One design choice is whether derived mode should only compute the count in getLineCount, or also write it into the lineCount field. Subclasses read the protected fields directly rather than going through the accessors. A getter that only returned taxLines.size() would leave the field disagreeing with the getter, which is the very mismatch I'm trying to remove. So I write the derived value into the field. A small private helper, syncLineCount, sets lineCount to taxLines.size(), or to zero when taxLines is null. Making it private keeps it out of the subclasses' namespace.

The helper runs in three places while the mode is on. setTaxLines calls it right after assigning, so replacing the list updates the field immediately. getLineCount calls it before returning, because the list is held by reference and may have changed since it was set. setLineCountFromTaxLines calls it when the flag becomes true, so switching the mode on replaces whatever count was stored before. The remaining staleness is that a subclass reading the field directly sees the count as of the last sync, not the live list size. I'll say that in a comment on the lineCount field, since fields are otherwise undocumented here apart from items.

setLineCount needs a decision in derived mode. Silently accepting a value that the next getLineCount overwrites would hide a bug in the caller. Silently ignoring it would too. I'll have it throw IllegalStateException with the message "Line count is derived from the tax lines" when the mode is on. I check the flag before unboxing. That way the refusal is the same whatever the caller passed, even null or a wrong type, which would otherwise give NullPointerException or ClassCastException. With the mode off, the check is skipped and the existing unboxing line runs as before, including its existing exceptions.

Turning the mode off simply stops the syncing. The field keeps the last derived count until someone sets a new one, and I'll note that in the setter's comment so nobody expects the original constructor value to come back. The new setter unboxes a Boolean the same way setCopy does, so null and non-Boolean arguments fail in the same ways that comment on setCopy describes.

A worked example. Say a note is constructed with a taxLines list of two entries and a lineCount of 5. Today getLineCount returns 5, and it keeps returning 5 after the caller adds a third entry to its own handle on the list. Under the new code, with the mode left off, the results are identical: 5 and 5. If setLineCountFromTaxLines is called with Boolean.TRUE, the field becomes 2 at once. After the caller adds an entry externally, getLineCount returns 3 and the field holds 3. Calling setTaxLines with null in that mode makes the count 0. Calling setLineCount with Integer 7 throws IllegalStateException and leaves the count at whatever was last derived. Switching the mode off and then calling setLineCount with 7 works again and stores 7.

The header comment describes the class as adding sixteen credit-note values and lists what the constructor does. The constructor description stays accurate. I'll add a sentence there about the optional mode and that it is off by default, so the summary doesn't leave out a behaviour that changes what setLineCount does. The other existing comments, on setTaxLines' raw cast and on items' element type, remain true and stay as they are.

A test should cover the following. The defaults: a note built with mismatched list and count returns the supplied count, and setLineCount still stores values. Enabling the mode: the count immediately equals the list size, and a null list gives 0. Live tracking: a list mutated through an outside reference changes what getLineCount returns. setTaxLines in derived mode updates the protected field, and a small subclass test can read the field directly. setLineCount throws IllegalStateException in derived mode. And after disabling, the last derived count persists until a new explicit set.

@@ -4,7 +4,8 @@
  * fourteen arguments up to FiscalOperation, stores its own sixteen, then sets the type. Subclasses
  * build on it by prepending their own arguments and forwarding the rest here unchanged. All fields
  * are protected so subclasses can read them directly, and each accessor takes an Object array in
- * the same style as the parent.
+ * the same style as the parent. An optional mode, off by default, derives the line count from the
+ * tax lines list instead of keeping the value that was supplied.
  */
 package EvriZa.Operation.Operation;
 
@@ -163,18 +164,44 @@
 		// The tax lines list is stored by reference, and this raw cast does not check its element
 		// type.
 		taxLines = (ArrayList)args[0];
+		// In derived mode the count follows the new list at once, so subclasses reading the
+		// protected field see the matching value.
+		if (lineCountFromTaxLines)
+			syncLineCount();
 	}
 
 	public int getLineCount(Object args[])
 	{
+		// The list is held by reference and may have grown or shrunk since it was set, so in
+		// derived mode the count is taken again on every read.
+		if (lineCountFromTaxLines)
+			syncLineCount();
 		return lineCount;
 	}
 
 	public void setLineCount(Object args[])
 	{
+		// In derived mode an explicit count would be overwritten on the next read, so it is
+		// refused rather than silently lost.
+		if (lineCountFromTaxLines)
+			throw new IllegalStateException("Line count is derived from the tax lines");
 		lineCount = ((Integer)args[0]).intValue();
 	}
 
+	public boolean getLineCountFromTaxLines(Object args[])
+	{
+		return lineCountFromTaxLines;
+	}
+
+	public void setLineCountFromTaxLines(Object args[])
+	{
+		// Switching the mode on replaces the stored count straight away; switching it off keeps
+		// whatever count was last derived until a new one is set.
+		lineCountFromTaxLines = ((Boolean)args[0]).booleanValue();
+		if (lineCountFromTaxLines)
+			syncLineCount();
+	}
+
 	public double getTaxAmount(Object args[])
 	{
 		return taxAmount;
@@ -213,6 +240,14 @@
 	public void setRevision(Object args[])
 	{
 		revision = ((Integer)args[0]).intValue();
+	}
+
+	/**
+	 * Sets the stored line count to the size of the tax lines list, or zero when no list is held.
+	 */
+	private void syncLineCount()
+	{
+		lineCount = taxLines == null ? 0 : taxLines.size();
 	}
 
 	protected String documentSeries;
@@ -226,6 +261,9 @@
 	protected String approvalCode;
 	protected double amount;
 	protected ArrayList<TaxLine2> taxLines;
+	/**
+	 * The supplied line count, or in derived mode the size of taxLines as of the last sync.
+	 */
 	protected int lineCount;
 	protected double taxAmount;
 	protected String reason;
@@ -235,4 +273,8 @@
 	 */
 	protected ArrayList<Discount> items;
 	protected int revision;
+	/**
+	 * When true, lineCount follows the size of taxLines and cannot be set directly. Off by default.
+	 */
+	protected boolean lineCountFromTaxLines;
 }
